A metric test's definition says which parameters are required, what kind of value its metric takes, and the lowest and highest critical and warning thresholds. Nothing lets a screen ask whether a user's entry respects that, so a threshold of 150 on a test limited to 100 is stored without complaint. Callers need a way to check a critical threshold, a warning threshold, a number of occurrences and an operator code against the test's own definition before storing them. Storing values, validate() and the saved parameter array must keep working as they do now.

The test already carries everything needed to judge an entry. It has slots for the critical and warning minimum and maximum, used flags for the occurrences and operator parameters, and fields holding the data type and the four limits. What is missing is anything a caller can ask. The threshold setters call setParam with whatever text they get, and validate() returns null whatever the test holds.

In practice the limits are information that never reaches the person typing. The metric test subclass copies input straight across, with calls such as setWarningThreshold(getInputWarningThreshold()), and it reads the used flags by comparing them with 0 and 1 itself. Each screen that wanted a range check would have to rebuild the rules for flags, data types and limits, and probably with small differences each time.

Take a test whose critical flag is 1, data type 0, minimum 1 and maximum 100. Today setCriticalThreshold("150") writes "150" into the critical slot, and nothing on the class says that it breaks the definition. With the new question, acceptsCriticalThreshold("150") sees that a value is asked for, finds only digits, and compares 150 with both limits. It passes the minimum, fails the maximum and gives false. The same call with "100" gives true, because both limits are inclusive.

I want this as separate questions, not as checks inside the setters. A setter that refuses would turn calls that succeed today into failures, including for tests that already hold an odd value. So the four accepts methods only answer true or false and store nothing, and the caller decides whether to store, ask again or show a message.

validate() is the other tempting home. It returns Object, and I don't know what its callers make of a non-null result; that would have to be checked first. It also takes no argument, so it could only judge values after they are stored, while the need is to judge them before. I leave it returning null.

The used flag comes first in every check. Flag 0 means the parameter is not asked for, so any entry passes. Flag 1 means required, so a blank entry fails. Any other flag means optional, so a blank passes but a non-blank entry is still examined. One condition covers the first three cases: when the flag is NOT_ASKED or the text is blank, the answer is simply whether the flag differs from REQUIRED.

Blank needs a definition. I count null, the empty string, spaces only and the literal text "null" as no value. The last matters because this class uses that text in a slot to stand for absence, so a required threshold stored as "null" would read back as missing. Accepting it would give a misleading yes. Outer spaces are trimmed before anything else is looked at.

For the numeric types I scan characters instead of leaning on Double.parseDouble alone. The parser is too generous here: it takes "-5", "1e3", "5d" and "NaN", none of which is a plain unsigned number. The scan allows digits, plus a single decimal point when the data type is 2, and requires at least one digit. So "2.5" passes for an unsigned number and fails for an unsigned integer, and "." alone fails for both. Any other data type is text, for which the limits mean nothing, so every non-blank entry is accepted.

Once the shape is right, the comparison uses doubles, because the limits are held as Double. I considered BigDecimal, but converting a stored limit such as 0.1 exactly gives a value slightly above the decimal 0.1, and an entry of "0.1" would then fail its own minimum. Parsing both sides as doubles gives the same number on each side. A limit that is null puts no bound on that side.

The limit fields are null until decoding has run, and they are also null when a test defines no limit. Those two cases look alike, so a small helper falls back to the slot whenever the cached value is null. With no limit defined the slot gives null again and no harm is done; on a test that was never decoded, the slot is read directly. Malformed limit text in such a slot raises NumberFormatException instead of being taken as no limit, which I think is right for a broken definition.

Occurrences and operator codes are both whole numbers in a range, so they share one helper. A count must be at least 1, since zero occurrences could never be a sensible condition, and it must fit an int. An operator code must lie from 0 to 9, taken from OPERATOR_COUNT so the bound follows the constant. A string of digits too long for an int is refused and no exception escapes.

The operator check works on codes, not display text. The subclass stores the result of getOperatorFromInput, and that method ends by returning its input when nothing matches. A mistyped operator such as "about" therefore comes back as "about" and is stored as if it were a code. Passing the converted value to acceptsOperator gives false for "about" and true for "3". The comment on the method says to convert first, because display text handed in directly is refused.

Existing callers keep their results: the setters, the getters and the written array are untouched. One point needs checking before rollout. If the base type is serializable, as it probably is, and the serial version is left to the platform to compute, new public methods alter that computed number. Both ends of a stream would then need the same build, even though the array itself has the same form.

Tests should pin the edges more than the middle. For thresholds that means values equal to each limit, just outside each limit, and with one limit absent. Each flag should be tried with a blank entry, and "null", "-5", "1e3" and "2.5" under each data type. For counts I would fix "0", "1" and an overlong run of digits; for operators "9", "10" and unmatched text. One case should call a check on a test that has not been decoded, and another should confirm that a refused value leaves the stored threshold alone.

@@ -3,7 +3,9 @@
  * decodeParameters reads the array and caches typed fields from it, while the setters write only
  * into the array. The used-flag getters return the cached value once decoded, and otherwise parse
  * the slot each time. Operator codes are turned into display text, and back, through the VtceTests
- * bundle. Serialization writes the raw array, and reading it runs decodeParameters again.
+ * bundle. The accepts methods tell whether an entered value fits the test's used flags, data type
+ * and limits, without storing it. Serialization writes the raw array, and reading it runs
+ * decodeParameters again.
  */
 package oracle.sysman.emSDK.common.tasks;
 
@@ -37,6 +39,10 @@
     CRITICAL_MAX = 22, WARNING_MIN = 23, WARNING_MAX = 24, SIZE = 25;
   /** Operator codes 0..9 are shown with the VtceTests messages 3308..3317. */
   private static final int OPERATOR_COUNT = 10, OPERATOR_MSG = 3308;
+  /** Used flags; any other value marks an optional parameter. */
+  private static final int NOT_ASKED = 0, REQUIRED = 1;
+  /** Data types whose thresholds are numeric; any other value is taken as text. */
+  private static final int UNSIGNED_INTEGER = 0, UNSIGNED_NUMBER = 2;
 
   /**
    * May be replaced by decodeParameters with a caller's array of any length, or null.
@@ -48,6 +54,10 @@
    */
   protected Integer dataType, instanceParamUsed, criticalParamUsed, warningParamUsed,
     occurrencesParamUsed, operatorParamUsed;
+  /**
+   * The limits of the thresholds, both ends allowed. Null also after decoding when the test
+   * sets no such limit.
+   */
   protected Double criticalMinimum, criticalMaximum, warningMinimum, warningMaximum;
   protected String messageFacility, instanceMessageId, criticalMessageId, warningMessageId,
     numOccurrencesMessageId;
@@ -85,6 +95,72 @@
     String s = param(i);
     // An absent slot gives null rather than 0, so no limit is told apart from a zero limit.
     return (s == null || s.length() == 0) ? null : new Double(s.trim());
+  }
+
+  /** The cached limit, or the one in the slot when none is cached. */
+  private Double limit(Double cached, int i)
+  {
+    return cached == null ? doubleParam(i) : cached;
+  }
+
+  /** The entered text without outer spaces; null when it is blank or the text "null". */
+  private static String entered(String value)
+  {
+    String s = value == null ? "" : value.trim();
+    return (s.length() == 0 || "null".equals(s)) ? null : s;
+  }
+
+  /** Whether the text is only digits, or with fraction also one decimal point. */
+  private static boolean isUnsigned(String s, boolean fraction)
+  {
+    boolean digit = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digit = true;
+      else if (c == '.' && fraction)
+        // A second point is refused.
+        fraction = false;
+      else
+        return false;
+    }
+    return digit;
+  }
+
+  /** Whether the text is a whole number from low to high, both allowed. */
+  private static boolean isWhole(String s, int low, int high)
+  {
+    if (!isUnsigned(s, false))
+      return false;
+    try
+    {
+      int n = Integer.parseInt(s);
+      return n >= low && n <= high;
+    }
+    catch (NumberFormatException e)
+    {
+      // More digits than an int can hold.
+      return false;
+    }
+  }
+
+  private boolean acceptsThreshold(String value, int used, Double minimum, Double maximum)
+  {
+    String s = entered(value);
+    // Anything passes when the threshold is not asked for; a blank fails only when it is required.
+    if (used == NOT_ASKED || s == null)
+      return used != REQUIRED;
+    int type = (dataType == null ? intParam(DATA_TYPE) : dataType).intValue();
+    // The limits have no meaning for text.
+    if (type != UNSIGNED_INTEGER && type != UNSIGNED_NUMBER)
+      return true;
+    // Checked by character first, as parseDouble would also take "-5", "1e3" and "NaN".
+    if (!isUnsigned(s, type == UNSIGNED_NUMBER))
+      return false;
+    double d = Double.parseDouble(s);
+    return (minimum == null || d >= minimum.doubleValue())
+      && (maximum == null || d <= maximum.doubleValue());
   }
 
   /** Takes the parameter slots and reads the fields from them; copy: keep a copy of xargs. */
@@ -172,6 +248,16 @@
     setParam(CRITICAL, value);
   }
 
+  /**
+   * Whether a value entered as the critical threshold fits the used flag, the data type and the
+   * critical minimum and maximum. Nothing is stored.
+   */
+  public boolean acceptsCriticalThreshold(String value)
+  {
+    return acceptsThreshold(value, getCriticalParameterUsed().intValue(),
+      limit(criticalMinimum, CRITICAL_MIN), limit(criticalMaximum, CRITICAL_MAX));
+  }
+
   public String getWarningThreshold()
   {
     return param(WARNING);
@@ -180,6 +266,16 @@
   public void setWarningThreshold(String value)
   {
     setParam(WARNING, value);
+  }
+
+  /**
+   * Whether a value entered as the warning threshold fits the used flag, the data type and the
+   * warning minimum and maximum. Nothing is stored.
+   */
+  public boolean acceptsWarningThreshold(String value)
+  {
+    return acceptsThreshold(value, getWarningParameterUsed().intValue(),
+      limit(warningMinimum, WARNING_MIN), limit(warningMaximum, WARNING_MAX));
   }
 
   public String getNumOccurrences(boolean display)
@@ -191,6 +287,19 @@
   public void setNumOccurrences(String value)
   {
     setParam(OCCURRENCES, value);
+  }
+
+  /**
+   * Whether a value entered as the number of occurrences fits the used flag and is a whole
+   * number of at least 1. Nothing is stored.
+   */
+  public boolean acceptsNumOccurrences(String value)
+  {
+    int used = getOccurrencesParameterUsed().intValue();
+    String s = entered(value);
+    if (used == NOT_ASKED || s == null)
+      return used != REQUIRED;
+    return isWhole(s, 1, Integer.MAX_VALUE);
   }
 
   /** Sets the operator code. */
@@ -234,6 +343,19 @@
     return input;
   }
 
+  /**
+   * Whether an operator code fits the used flag and is one of the known codes. Display text is
+   * refused, so turn it into a code with getOperatorFromInput first. Nothing is stored.
+   */
+  public boolean acceptsOperator(String code)
+  {
+    int used = getOperatorParameterUsed().intValue();
+    String s = entered(code);
+    if (used == NOT_ASKED || s == null)
+      return used != REQUIRED;
+    return isWhole(s, 0, OPERATOR_COUNT - 1);
+  }
+
   public Object validate()
   {
     return null;
